Comment trees come out with wrong depths when a reply is listed before the comment it answers. The reply is nested under the right parent but keeps the default depth, and everything counted from it is off too. It can also slip past the maximum depth check. Both `buildTree` and `buildReplies` have this problem.

Depth should depend only on where a comment sits in the tree, never on the order of the input list, and the limit in `buildTree` should apply accordingly. If an id is listed twice, only one of its nodes should carry the replies. Lists with parents first and unique ids must give the same tree as today.

The nesting in this class already copes with any input order, but the depth does not. In `buildTree` a reply is put into `repliesById` under the id it answers, and a parent that arrives later picks up that list in its own iteration. The depth, however, is assigned only inside `commentById[replyId]?.apply`, so it is set only when the parent has already been seen. The comment there says so openly: such a reply keeps the default depth of `CommentNode` and is never re-leveled.

The cause is that one pass tries to answer two questions at once. Which list a reply belongs to is known from `data.replyId` alone. How deep the reply sits is known only once its whole chain of ancestors is known, and a flat list does not promise that the chain comes first.

Take the list "1.1.1" answering "1.1", then "1.1" answering "1", then the root "1", and assume the default depth is 0, which is probably the case. Under the present lines "1.1.1" finds no parent and stays at 0, "1.1" finds no parent and stays at 0, and "1" is a root at 0. The nesting is correct, yet three levels all claim depth 0. With the new lines "1" stays at 0, "1.1" gets 1 and "1.1.1" gets 2.

A half-sorted list is arguably worse, because the error spreads. With "1.1" first, then "1.1.1", then "1", the reply "1.1" stays at 0, and "1.1.1" does find its parent and takes 0 + 1, so it ends at 1 where 2 is right. A reply that is listed properly after its own parent therefore still gets a wrong number, because that number was copied from a parent that had not been leveled.

The depth limit inherits the same fault. The test `node.depth <= maxDepth` reads whatever the depth happens to be at that moment, so with a limit of 1 the "1.1.1" above would be kept in either of those orders, although it sits at depth 2. Listed after its ancestors, the same comment would be filtered out. A limit that depends on list order is hardly a limit.

`buildReplies` repeats the pattern. The anchor node copies `parent.depth`, but a reply listed ahead of the anchor never sees that value. With a parent "7" at depth 3 and the list "7.1" then "7", the anchor gets 3 and "7.1" keeps the default, where it should be 4. Fixing only `buildTree` would leave the two entry points disagreeing about the same data, so both have to change together.

I separate the two questions. The loop over the list only creates nodes, collects the top ones and files every other node under the id it answers. After the loop a private `linkReplies` starts at the top nodes and moves down, giving each node its list of replies and setting each reply to its parent's depth plus one. A parent is always handled before its replies, so the depth it passes on is final.

The smaller alternative would be to keep the loop and correct the depths of a subtree whenever a late parent appears. I decide against it because the correction would have to run again at every late ancestor, and replies that had already passed the limit would need to be taken out of shared lists. Sorting the input first is no better: `createdAt` may be empty, as the root branch itself allows for, and sorting would endanger the input order of the top-level nodes.

The walk uses a queue instead of recursion, so a very long chain of replies costs heap space and not stack depth. It also means `commentById` has no purpose left: nothing needs to look up a parent by id while the list is being read, so the map goes from both functions.

Repeated ids need a decision. Today, with the list "1", "1.1", "1", the first root receives the reply list when "1.1" arrives, and the second root picks up the same list in its own iteration, so the reply hangs under both. A comment that claims to answer a comment with its own id could even end up inside its own replies. `linkReplies` takes each list out of `repliesById` when it hands it over, so exactly one node carries it, namely the first one the walk reaches. That also guarantees that the walk ends, because every list can be queued only once.

The limit becomes simpler in this shape. All replies of one node share one depth, so a list is either attached whole or left out whole. When it is left out, the parent's `replies` is not touched, which matches the present handling of a parent whose replies are all too deep. The log call keeps its tag and message, but it now names only the topmost comments that are cut off, since whatever answers them is never reached. `buildReplies` has no limit at present, so it passes `Int.MAX_VALUE` and stays unlimited.

Several things deliberately stay as they are. Replies keep their input order within a parent, since they are added to the list in the order they are read. A reply whose parent is absent from the list still does not appear in the result, because the walk never gets to it. The `skipId` node is still a root without a parent id, and its replies count from its own depth. I also notice that in `buildTree` and `buildReplies` only the top-level branches set `timestamp`; that is a separate question, and I leave it alone.

For callers, the signatures and the returned lists of top nodes do not change. The repository calls `buildTree` with a `skipId` and needs no adjustment. A consumer that had learned to ignore wrong depths will now see correct ones, which probably shows up as indentation in the UI. The existing test that lists "1.1" before "1" exercises exactly the affected case, so I still have to check whether it pins the old depth.

New tests should build the same three-level thread in every order and compare the depths, not just the nesting, because the nesting is right already. One case should cover `buildReplies` with a reply ahead of an anchor at a depth other than 0, so that a default cannot pass by accident. Another should list an id twice and check that only the first root has the reply. The class comment describes the single pass in detail, so it has to be rewritten along with the code.

@@ -23,23 +23,24 @@
  * - [buildReplies]: tree reconstruction anchored to a known parent node.
  * - [fromResponse]: single node creation from a [CommentResponse].
  *
- * ## buildTree algorithm
- * A single flat pass over the input list builds each node and registers it
- * in two maps: `commentById` (id → node) and `repliesById` (parent id → list
- * of children). At the end of each iteration the current node's own
- * `replies` slot is populated from the replies map when its children were
- * already seen, and the node is appended to its parent's replies list in
- * `repliesById` for any later children to find.
- *
- * Top-level nodes are returned in input order.
- *
- * Replies arriving before their parent are handled naturally: the child is
- * appended to `repliesById[parentId]` (creating the list) and the parent
- * picks up its replies when its own iteration runs.
- *
- * Each reply's parent id is set to the id it replies to, and its depth to
- * `parent.depth + 1` when the parent is found. Replies deeper than
- * `maxDepth` are logged and left out of the tree.
+ * ## Tree algorithm
+ * [buildTree] and [buildReplies] work in the same two steps:
+ *
+ * 1. A flat pass over the input list builds each node. Top-level nodes are
+ *    collected in input order. Every other node gets its parent id and is
+ *    filed in `repliesById` (parent id → list of children). Its depth stays
+ *    open, because its parent may still be further down the list.
+ * 2. [linkReplies] walks down from the top-level nodes, hands each node its
+ *    list of children and sets their depth to `parent.depth + 1`.
+ *
+ * A parent is always leveled before its children, so depths do not depend on
+ * the order of the input list. Children of one parent keep their input order.
+ *
+ * Replies whose parent is not in the list are never reached by the walk and
+ * do not appear in the result.
+ *
+ * In [buildTree], replies deeper than `maxDepth` are logged and left out of
+ * the tree, together with everything below them. [buildReplies] has no limit.
  */
 class CommentTreeBuilder {
 
@@ -59,7 +60,6 @@
   skipId : String? = null,
   ) : List<CommentNode> {
     val roots = mutableListOf<CommentNode>()
-    val commentById = HashMap<String, CommentNode>()
     val repliesById = HashMap<String, ArrayList<CommentNode>>()
     // Locale.US keeps date parsing independent of the device locale. The quoted 'Z' is matched as
     // a literal, so the format's time zone is set to UTC explicitly.
@@ -80,8 +80,6 @@
           text = htmlToMarkdown(HtmlCompat.fromHtml(data.htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT))
         }
       }
-
-      commentById[data.id] = node
 
       when {
         // The skipId node becomes a root even if it carries a replyId, and no parentId is set for
@@ -93,43 +91,20 @@
             val d = sdf.parse(data.createdAt) ?: Date(Clock.now())
             node.timestamp = d.time
           }
-          repliesById[data.id]?.let { node.replies = it }
           roots.add(node)
         }
 
         // Reply after this line.
         else -> {
           node.parentId = data.replyId
-          val replyId = data.replyId
-          // The same ArrayList is stored in repliesById and handed to the parent's replies slot,
-          // so siblings added later show up through the parent without reassignment.
-          val replies = repliesById[replyId] ?: ArrayList()
-
-          commentById[replyId]?.apply {
-            // Depth is set only when the parent was already seen; a reply listed before its parent
-            // keeps CommentNode's default depth and is never re-leveled.
-            node.depth = depth + 1
-
-            // The parent receives the shared list only when this child is within maxDepth, so a
-            // parent whose children are all too deep keeps its earlier replies value.
-            if(node.depth <= maxDepth) {
-              this.replies = replies
-            }
-          }
-
-          if (node.depth <= maxDepth) {
-            replies.add(node)
-            repliesById[replyId] = replies
-
-            // Picks up children that appeared earlier in the list than this node.
-            repliesById[node.id]?.let { node.replies = it }
-          }
-          else {
-            CommentLog.logComment("CommentTreeBuilder", "build: filtering out $node")
-          }
-        }
-      }
-    }
+          // Only filed here. The parent may not have been seen yet, so depth and maxDepth are left
+          // to linkReplies.
+          repliesById.getOrPut(data.replyId) { ArrayList() }.add(node)
+        }
+      }
+    }
+
+    linkReplies(roots, repliesById, maxDepth)
 
     return roots
   }
@@ -158,7 +133,6 @@
     commenterMap : Map<String, Commenter>,
   ): List<CommentNode> {
     val replyNodes = mutableListOf<CommentNode>()
-    val commentById = HashMap<String, CommentNode>()
     val repliesById = HashMap<String, ArrayList<CommentNode>>()
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -175,8 +149,6 @@
           text = htmlToMarkdown(HtmlCompat.fromHtml(data.htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT))
         }
       }
-
-      commentById[data.id] = node
 
       when {
         // The anchor node copies the given parent's depth and parentId, so its replies continue
@@ -189,30 +161,59 @@
             // current time.
             node.timestamp = sdf.parse(data.createdAt)?.time ?: 0L
           }
-          repliesById[data.id]?.let { node.replies = it }
           replyNodes.add(node)
         }
 
         else -> {
           node.parentId = data.replyId
-          val replyId = data.replyId
-
-          val replies = repliesById[replyId] ?: ArrayList()
-          commentById[replyId]?.let {
-            node.depth = it.depth + 1
-            it.replies = replies
-          }
-
-          // buildReplies applies no maxDepth check; every reply is attached.
-          replies.add(node)
-          repliesById[replyId] = replies
-
-          repliesById[node.id]?.let { node.replies = it }
-        }
-      }
-    }
+          repliesById.getOrPut(data.replyId) { ArrayList() }.add(node)
+        }
+      }
+    }
+
+    // buildReplies applies no maxDepth check; every reply below the anchor is attached.
+    linkReplies(replyNodes, repliesById, Int.MAX_VALUE)
 
     return replyNodes
+  }
+
+  /**
+   * Attaches the lists in [repliesById] to the nodes below [topNodes] and sets the depth of every
+   * attached reply to `parent.depth + 1`. The top nodes must already have their final depth.
+   *
+   * Replies deeper than [depthLimit] are logged and not attached. [repliesById] is used up on the
+   * way; what is left in it afterwards belongs to parents that were not reached.
+   */
+  private fun linkReplies(
+    topNodes: List<CommentNode>,
+    repliesById: HashMap<String, ArrayList<CommentNode>>,
+    depthLimit: Int,
+  ) {
+    // A queue instead of recursion, so a long chain of replies cannot exhaust the stack.
+    val pending = ArrayDeque(topNodes)
+
+    while (pending.isNotEmpty()) {
+      val parent = pending.removeFirst()
+      // Each list is taken out of the map, so it is attached to one node only, even when an id is
+      // listed twice, and the walk always ends.
+      val replies = repliesById.remove(parent.id) ?: continue
+
+      for (reply in replies) {
+        reply.depth = parent.depth + 1
+      }
+
+      // All replies of one parent share the same depth, so the list is kept or dropped as a whole.
+      // A parent whose replies are too deep keeps its earlier replies value.
+      if (parent.depth + 1 <= depthLimit) {
+        parent.replies = replies
+        pending.addAll(replies)
+      }
+      else {
+        for (reply in replies) {
+          CommentLog.logComment("CommentTreeBuilder", "build: filtering out $reply")
+        }
+      }
+    }
   }
 
   fun setCommenter(commenter: Commenter) {
